A chart containing a value above 10 runs off the top of the view: the line, its number and the tapped-point marker land above the visible area, while the left axis still stops at 10. The vertical scale and axis labels should stretch to fit the largest value. Charts up to 10 must look as they do now, and small readings beside large ones must still be plotted.

Every plotted value's y position comes from unitHeight, which is the plot height divided by linecount*unit. The example beside the marker code works it out as (216 - 16) / 10 = 20 pixels per value, so linecount is 10 and unit is 1. As far as I can tell nothing ever moves unit off 1: init copies the values and sets sizes without looking at how large they are. The top of the plot therefore always stands for 10, and anything larger gets a negative y.

With a height of 216 and a largest value of 35, the present scale puts that point at 200 - 35 * 20 = -500, far above the view. I want init to choose unit from the data: the smallest whole step, never below 1, whose ten steps reach the maximum. For 35 that is 4, unitHeight becomes 200 / 40 = 5, and the point lands at y = 25. The axis labels are already printed as unit*(i+1), so they become 4, 8 and so on up to 40 without touching that loop. The marker divides by the same product and stays on the line.

I considered raising linecount instead, but that adds more and more labels into the same height until they overlap. Clamping tall values to the top edge would keep them visible but draw them at a false height. Unit is already the factor meant for this, and computing it in init means it is worked out once per data set, and a later init with small values brings it back to 1.

There is one trap. The gap test in the line drawing treats a next value as empty when its pixel height truncates to 0. With a coarser scale, real readings would start falling into that test: beside a value of 1000 the unit is 100 and unitHeight is 0.2, so a reading of 3 is 0.6 pixels high and would be skipped like a zero. Multiplying by unit in both conditions measures the height as it would be at a unit of 1, so 3 gives about 60 and is drawn. Comparing with exact zero would be simpler, but it would also start drawing tiny values such as 0.04 that are skipped today at this height, which nobody needs changed here.

A test should pin that maxima of 3 and 10 keep a step of 1, that 10.5 gives 2 and 35 gives 4, and that a list of zeros still gives 1. It should also check that a 3 next to a 1000 is plotted, and that a chart initialised with 35 and then with 5 returns to labels 1 to 10. A maximum that is an exact multiple of the top, such as 40, sits at y = 0, just as 10 does now; I leave that alone. Two comments describe the fixed scale, the worked marker example and the axis label note, and they need rewording so they hold for any unit.

@@ -95,7 +95,7 @@
         if(touch!=-1&&touch<milliliter.size()&&milliliter.get(touch)!=0)//点击了具体那条折线
         {
             canvas.drawLine(touch*interval_left_right,0,touch*interval_left_right,getHeight(),paint_brokenLine);
-            // Pixels per value unit. Example: a height of 216 gives (216 - 16) / 10 = 20, so the
+            // Pixels per value. Example: with unit 1 a height of 216 gives (216 - 16) / 10 = 20, so the
             // value 3 lands at y = 216 - 16 - 60 = 140.
             float unitHeight=(getHeight()-margin_bottom)/(linecount*unit);
             float pointY=getHeight()-margin_bottom-milliliter.get(touch)*unitHeight;
@@ -164,8 +164,9 @@
 
            // A next value whose height truncates to 0 px starts a gap: the current start point is
            // cached and segments are skipped. Example: for the values 3, 0, 0, 5, one line goes
-           // straight from the 3 to the 5.
-           if((int)( milliliter.get(i+1)*unitHeight)==0&&b==0) {
+           // straight from the 3 to the 5. The height is taken as it would be with unit 1, so a
+           // coarser axis does not turn small values into gaps.
+           if((int)( milliliter.get(i+1)*unitHeight*unit)==0&&b==0) {
                b++;
                cache_y = startY;
                cache_x = startX;
@@ -173,7 +174,7 @@
 
             // The first non-zero value after a gap draws its segment from the cached point,
             // bridging the zeros.
-            if((int)( milliliter.get(i+1)*unitHeight)!=0&&b!=0) {
+            if((int)( milliliter.get(i+1)*unitHeight*unit)!=0&&b!=0) {
                 startY=cache_y;
                 startX=cache_x;
                 b=0;
@@ -228,8 +229,9 @@
             paint_date.setStrokeWidth(baseSize*2.8f);
             canvas.drawText(dateStr[i], i* interval_left_right, getHeight(), paint_date);
         }
-        // Labels 1 to linecount × unit. Label k sits at (linecount - k) / linecount of the plot
-        // height, so the top label 10 is at y = 0 and matches drawBrokenLine's scale.
+        // Labels unit to linecount × unit in steps of unit. The k-th label sits at
+        // (linecount - k) / linecount of the plot height, so the top label, linecount × unit, is
+        // at y = 0 and matches drawBrokenLine's scale.
         for (int i = 0; i <linecount; i++) {//画左边数字
             canvas.drawText(String.valueOf(unit*(i+1)),0,(getHeight()-margin_bottom)/linecount*(linecount-(i+1)),paint_date);
         }
@@ -250,12 +252,29 @@
         canvas.drawLine(0, getHeight() - margin_bottom, getWidth(), getHeight() - margin_bottom, paint_brokenline_big);
     }
 
+    /**
+     * Returns the smallest whole axis step, at least 1, with which linecount steps reach the
+     * largest value. Example: a largest value of 35 gives 4, so the axis runs up to 40.
+     */
+    private int fitUnit(List<Float> values)
+    {
+        float max=0;
+        for(int i=0;i<values.size();i++)
+        {
+            if(values.get(i)>max)
+                max=values.get(i);
+        }
+        return Math.max(1,(int)Math.ceil(max/linecount));
+    }
+
     public void init(List<Float> milliliter) {
         // Null or empty input leaves the view as it was; if init never succeeded, onDraw draws
         // nothing.
         if(milliliter==null||milliliter.size()==0)
             return;
         this.milliliter=delZero(milliliter);
+        // Chosen anew for every data set, so smaller values bring the finer axis back.
+        unit=fitUnit(this.milliliter);
         getResources();
         baseSize = 10f;
         interval_left_right=5*baseSize;
